The month picker on the savings history screen asks the presenter for a new month on every step the wheel passes. A single fling from January to December therefore starts eleven loads for months nobody chose. Unless the presenter drops the earlier ones, their results can arrive out of order, and the list and total may end up showing a different month than the picker. A scroll should cause one load, for the month the wheel finally rests on. Tapping the arrows or typing a month should still load right away.

Today `setupChooser` registers only an `OnValueChangedListener`. `onChooserChanged` forwards every notification straight to `getPresenter().updateMonths(chooser.getValue())`. `NumberPicker` fires that listener each time the wheel crosses an item, during a drag and during the fling that follows. So the number of loads is the number of months the wheel passes, not the number of choices the user makes. Wrapping is off, so a fling from 1 to 12 currently gives `updateMonths(2)`, `updateMonths(3)` and so on up to `updateMonths(12)`, which is eleven calls.

Each call probably starts a load, and the fragment reacts to whatever the presenter pushes through `showLoading`, `showEmpty` and `showReadings`. Nothing here ties a response to the month the picker shows. If a load for month 7 finishes after the one for month 12, the list and both total views show month 7's savings under a picker reading 12. I cannot rule out that the presenter cancels superseded loads. Even then, the intermediate calls are wasted work and make the list flicker through loading states.

The picker already reports when it settles. Its `OnScrollListener` delivers `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`. I will track the last reported state in a field. While the state is not idle, a value change only records that a month is pending. When the state becomes idle and something is pending, the fragment asks for the current value once. With that, the fling from 1 to 12 produces a single `updateMonths(12)`.

I do not want to load only on the idle transition. Tapping the increment arrow animates the wheel with its fling scroller but never leaves the idle state, so no idle transition is reported. Typing into the picker's text field behaves the same way. So a change that arrives while the state is idle must still load immediately. Tapping from 3 to 4 gives `updateMonths(4)` now and keeps doing so. A time-based debounce would be the other obvious route. It would delay taps for no reason and would need a handler and cleanup, while the picker's own scroll state already marks the right moment.

The loading logic moves into one small helper used by both callbacks. The helper clears the pending flag before calling the presenter. That way a presenter that answers synchronously with `showSelectedMonth` never sees a stale flag. The comment that said the read value matches `newValue` becomes wrong for the deferred case, so it will describe the settled value instead.

`setupChooser` also runs from `showSelectedMonth`. When the presenter sets the month, any pending step from the user is superseded by that value, so `setupChooser` clears the flag along with re-registering both listeners. Its comment, which speaks of replacing "the listener", has to mention both and the dropped pending month. I leave the scroll state alone there. The presenter may set the month while the user is still dragging, and the picker will still report the eventual idle state.

One edge comes from the fragment outliving its view. On the back stack, `onViewCreated` runs again with a fresh picker that starts idle and reports nothing. If the old view was destroyed mid-fling, the stored state would stay at fling. Every later change would then wait for an idle report that never comes. So `onViewCreated` resets the state to idle before the picker is set up.

A test should drive the value listener with the scroll state at touch scroll or fling and check that nothing reaches the presenter. It should then deliver idle and check exactly one call with the picker's final value. A second case should deliver idle with nothing pending and expect no call. A third should check that a value change while idle calls `updateMonths` at once. Scrolling away and back to the starting month still produces one reload of that month, which I accept as harmless.

@@ -53,6 +53,10 @@
     RecyclerView recycler;
 
     protected int headerHeight;
+    // Last state the picker reported; value changes during a drag or fling only mark a month as
+    // pending, and the load follows once the wheel is idle again.
+    private int chooserScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean monthChangePending;
     private SavingHistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -63,10 +67,12 @@
         chooser.setMinValue(1);
         chooser.setMaxValue(12);
         chooser.setValue(month);
-        // Runs again from showSelectedMonth, which replaces the listener; with wrapping off, the
-        // wheel stops at 1 and at 12.
+        // Runs again from showSelectedMonth, which replaces both listeners and drops any month
+        // still waiting for the wheel to settle; with wrapping off, the wheel stops at 1 and at 12.
         chooser.setWrapSelectorWheel(false);
+        monthChangePending = false;
         chooser.setOnValueChangedListener(this::onChooserChanged);
+        chooser.setOnScrollListener(this::onChooserScrollStateChanged);
     }
 
     private void setupRecycler() {
@@ -82,7 +88,26 @@
     }
 
     private void onChooserChanged(NumberPicker numberPicker, int oldValue, int newValue) {
-        // Reads the picker's current value, which matches newValue.
+        // While the wheel is still moving, each month it passes only marks a change as pending;
+        // taps on the arrows and typed values arrive while idle and load right away.
+        if (chooserScrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            monthChangePending = true;
+            return;
+        }
+        requestSelectedMonth();
+    }
+
+    private void onChooserScrollStateChanged(NumberPicker numberPicker, int scrollState) {
+        chooserScrollState = scrollState;
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                && monthChangePending) {
+            requestSelectedMonth();
+        }
+    }
+
+    private void requestSelectedMonth() {
+        monthChangePending = false;
+        // Reads the picker's current value, which is the month the wheel has settled on.
         getPresenter().updateMonths(chooser.getValue());
     }
 
@@ -108,6 +133,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new picker starts idle, even if the previous view was destroyed mid-fling.
+        chooserScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
         // Month 1 is only a starting value until the presenter calls showSelectedMonth.
         setupChooser(1);
         setupRecycler();
